The tree combo box can hardly be used from the keyboard. Only mouse presses on its text area do anything; typing a node's name finds nothing, and no key follows the hierarchy. In a deep tree that means long scrolling.

Wanted: pressing the text area gives it keyboard focus, with a visible mark. Left goes to the parent, Right to the first child, Ctrl+Up and Ctrl+Down to the neighbouring siblings, and typing jumps to a node whose text starts with the typed letters. These work with the popup open or closed. Each change of selection notifies action listeners like any other selection; keys that change nothing stay silent.

The constructor puts a label in place of the usual text field and attaches exactly one listener to it, the combo box itself as a mouse listener. In mousePressed the press is consumed and the popup is shown, and that is all. The label never asks for focus and nothing listens for keys on it, so the only interaction this class adds is a mouse press.

Swing's own keyboard support fills part of the gap, but only part. Plain Up and Down probably still work through the combo box's bindings once the label happens to have focus, for instance after the arrow button is used. They step through the flattened list one row at a time, though, and know nothing about parents or siblings. The usual type-ahead listens on the combo box component, while in editable mode the focus goes to the editor component, so letters most likely never reach it.

Even if they did, the stock matching would probably compare against the text of the model items, and those items are icon objects wrapping a node rather than the node text itself. So two things are needed: a listener where the keys actually arrive, and a matcher that reads the node's text.

For the matcher I implement KeySelectionManager, since that is the extension point JComboBox already offers, and install it with setKeySelectionManager. Keys that do reach the combo box itself then use the same rules. The label's key listener asks getKeySelectionManager() instead of holding a private reference, so a caller who installs another manager gets that one honoured.

I do not want to swap the label for a real text field. The editor is deliberately not a source of values, and its action listener methods are empty for that reason. A text field would bring half-typed strings that are not nodes, and the caller in the tool bar casts the selected node straight to DefaultMutableTreeNode. Keeping the label means a key can only ever select an existing item. The two comments in those empty methods say that reacting to user input is not allowed, which stops being true of the control as a whole, so I reword them to say that keys go through the combo box.

For structure I need only the depth of each row. The icon already holds one flag per level below the root, so the depth is the length of that array, and getDepth exposes it. The rows are in pre-order, parents before their children, so the parent is the nearest earlier row with a smaller depth. The first child is the next row if it is deeper. A sibling is the next row in either direction with equal depth, provided no shallower row comes first. Walking the TreeNode links would work too, but I would then have to map the node back to its row, which costs another scan.

Take a tree World with children Asia and Europe, and Japan under Asia. The rows are World, Asia, Japan, Europe with depths 0, 1, 2, 1. Today Right with World selected moves nothing through this class. With the new listener it goes to row 1, Asia. Ctrl+Down from there skips Japan, whose depth 2 is larger, and stops at row 3, Europe. Left from Europe passes Japan and Asia, neither of which is shallower than 1, and lands on World at row 0. Ctrl+Down on Japan meets Europe, which is shallower, and stays where it is.

Typing on the same tree: with World selected, "j" starts the search at the row after the selection and finds Japan at row 2. A following "a" within a second makes "ja", and a longer prefix starts at the selected row itself, so Japan still matches and stays. A further "a" makes "jaa", which matches nothing; that letter is dropped and the prefix remains "ja". Case is ignored, and after a pause of more than 1000 milliseconds the next letter begins a new prefix.

One more rule covers several nodes sharing a first letter. If the prefix is a single letter and the same letter comes again without a match for the doubled text, the search for that one letter continues after the selection and wraps around. Repeating a key therefore cycles through the candidates, while a node that really starts with the doubled letter still wins.

Action events need care. JComboBox fires an action on every setSelectedIndex call, even when the index is already selected. In the "ja" case that would announce Japan twice, and the tool bar registers itself as an action listener, so it would probably redo its work for nothing. That is why selectByKey skips an index equal to the current one, and why I do not call selectWithKeyChar, which sets the index unconditionally. A real change still fires at once, which is how keyboard selection in a combo box normally behaves.

Consumption matters as well. A tool bar probably binds the plain arrow keys to move focus among its components. If Left on the root were let through, the focus would jump away at the moment the user reaches the top. So the four navigation keys are consumed whenever the combo box is enabled, even when there is nowhere to go. A typed letter is consumed only when it matches. Combinations with just one of Ctrl or Alt, or with Meta, are left alone as commands, while both together are accepted because some keyboards report AltGr that way.

Focus has to be obtainable and visible. The press on the label now requests focus before the popup opens, which is in line with the usual behaviour of the arrow button. For the mark I swap the label's empty border for a coloured one of the same insets, two pixels on the left, so the text does not shift. A press on a disabled combo box still does nothing, and the key handlers check isEnabled in the same way.

With no selection the selected index is -1. Any of the four navigation keys then selects row 0, and a search starts from the top. An empty model yields no target, and selectByKey rejects any index outside the item count. Items that are not tree nodes count as depth 0 and are ignored by the search, so a foreign item cannot cause a cast failure. One thing still to check is the tool bar's own renderer: if it displays something other than the node's toString, the typed letters match the text in the label, not the row in the popup.

Tests should load the four-row tree and send key events to the editor component, checking the selected node after Right, Ctrl+Down and Left, and that Left on the root leaves it selected with the event consumed. Another should count action events while "j" and "a" are typed and expect one. The matcher can be driven directly with a model for cycling, wrap-around, a failed letter and an empty model. The focus mark and the popup list following the selection are best checked by hand under the look and feels in use.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -12,11 +16,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeNode;
 
@@ -24,6 +30,10 @@
  * A combo box where each value is a {@link TreeNode} that is
  * represented by a giving its depth in a hierarchy and the user can see
  * a tree that would lead to the node according to its depth.
+ * <p>
+ * While the text area has the keyboard focus, Left selects the parent node,
+ * Right the first child, Ctrl+Up and Ctrl+Down the previous and the next
+ * sibling. Typing selects a node whose text starts with the typed letters.
  */
 class TreeNodeComboBox extends ResizableComboBox implements MouseListener {
 	
@@ -38,13 +48,18 @@
 		// limit how far the popup can be dragged.
 		super(owner);
 		setRenderer( new TreeNodeRenderer() );
+		// Typed letters are compared with the node text, not with the icon objects of the model.
+		setKeySelectionManager( new NodeTextSearch() );
 		// Editable mode makes the combo box show the editor label for the selected node. The label
-		// shows only the node text, and the editor never reports typed input.
+		// shows only the node text. Keys pressed on it select existing nodes and never become a
+		// value of their own.
 		setEditable(true);
 		TreeNodeEditor editor = new TreeNodeEditor();
 		// Pressing the label opens the popup through mousePressed below, so the text area works
 		// like the arrow button.
 		editor.getEditorComponent().addMouseListener(this);
+		// In editable mode the label holds the focus, so the keys arrive there.
+		editor.getEditorComponent().addKeyListener( new NavigationKeyListener() );
 		setEditor(editor);
 	}
 
@@ -122,6 +137,65 @@
 		// Null when nothing is selected or the selection is not a tree item.
 		return (item instanceof TreeNodeIcon) ? ((TreeNodeIcon)item).getNode() : null;
 	}
+
+	/*
+	 * Returns depth of the item at given index; the root and foreign items have depth 0.
+	 */
+	private int depthAt(int index) {
+		Object item = getItemAt(index);
+		return (item instanceof TreeNodeIcon) ? ((TreeNodeIcon)item).getDepth() : 0;
+	}
+
+	/*
+	 * Returns index of the parent of the item at given index, or -1 if there is none.
+	 */
+	private int parentIndex(int index) {
+		// Items are in pre-order, so the parent is the nearest preceding item of smaller depth.
+		int depth = depthAt(index);
+		for (int i = index - 1; i >= 0; i--) {
+			if (depthAt(i) < depth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns index of the first child of the item at given index, or -1 if there is none.
+	 */
+	private int firstChildIndex(int index) {
+		int next = index + 1;
+		return (next < getItemCount() && depthAt(next) > depthAt(index)) ? next : -1;
+	}
+
+	/*
+	 * Returns index of the nearest sibling of the item at given index, or -1 if there is none.
+	 * Step is 1 to look for the next sibling and -1 to look for the previous one.
+	 */
+	private int siblingIndex(int index, int step) {
+		int depth = depthAt(index);
+		for (int i = index + step; i >= 0 && i < getItemCount(); i += step) {
+			int other = depthAt(i);
+			if (other == depth) {
+				return i;
+			}
+			// A shallower item ends the branch both siblings would have to share.
+			if (other < depth) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Selects the item at given index on behalf of a key.
+	 */
+	private void selectByKey(int index) {
+		// Selecting the current item again would notify action listeners without any change.
+		if (index >= 0 && index < getItemCount() && index != getSelectedIndex()) {
+			setSelectedIndex(index);
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -156,6 +230,8 @@
 		// listeners.
 		if (isEnabled()) {
 			e.consume();
+			// The label needs the focus to receive the navigation keys.
+			e.getComponent().requestFocusInWindow();
 			showPopup();
 		}
 	}
@@ -181,7 +257,19 @@
 		 */
 		public TreeNodeEditor () {
 			label = new JLabel();
-			label.setBorder( new EmptyBorder(0,2,0,0) );
+			// Both borders have the same insets, so the text does not move with the focus.
+			final Border plainBorder = new EmptyBorder(0,2,0,0);
+			final Border focusBorder = BorderFactory.createMatteBorder(0, 2, 0, 0, SystemColor.textHighlight);
+			label.setBorder( plainBorder );
+			label.addFocusListener( new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					label.setBorder( focusBorder );
+				}
+
+				public void focusLost(FocusEvent e) {
+					label.setBorder( plainBorder );
+				}
+			});
 			refreshText();
 		}
 
@@ -209,7 +297,7 @@
 		 * @see javax.swing.ComboBoxEditor#addActionListener(java.awt.event.ActionListener)
 		 */
 		public void addActionListener(ActionListener l) {
-			// Interactively reaction to user input is not allowed.
+			// The editor has no action of its own; keys select nodes through the combo box.
 		}
 
 		/*
@@ -217,7 +305,7 @@
 		 * @see javax.swing.ComboBoxEditor#removeActionListener(java.awt.event.ActionListener)
 		 */
 		public void removeActionListener(ActionListener l) {
-			// Interactively reaction to user input is not allowed.
+			// Nothing to do, see addActionListener.
 		}
 
 		/*
@@ -312,11 +400,149 @@
 		}
 
 		/*
+		 * Gets depth of the tree node in the hierarchy.
+		 * @return number of levels between the root and the node, 0 for the root
+		 */
+		public int getDepth() {
+			return siblingFlags.length;
+		}
+
+		/*
 		 * Gets tree node represented by this icon.
 		 * @return tree node represented by this icon
 		 */
 		public TreeNode getNode() {
 			return node;
+		}
+	}
+
+	/**
+	 * Moves the selection along the tree structure and by typed node text.
+	 */
+	private class NavigationKeyListener extends KeyAdapter {
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+		 */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (!isEnabled()) {
+				return;
+			}
+			int code = e.getKeyCode();
+			boolean plain = e.getModifiersEx() == 0;
+			boolean control = e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK;
+			int selected = getSelectedIndex();
+			int target;
+			if (plain && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT)) {
+				target = parentIndex(selected);
+			}
+			else if (plain && (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT)) {
+				target = firstChildIndex(selected);
+			}
+			else if (control && (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)) {
+				target = siblingIndex(selected, -1);
+			}
+			else if (control && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)) {
+				target = siblingIndex(selected, 1);
+			}
+			else {
+				return;
+			}
+			// Consumed even if there is nowhere to go; otherwise a surrounding container could
+			// take the arrow key and move the focus away.
+			e.consume();
+			// Without a selection every navigation key starts at the root.
+			selectByKey(selected < 0 ? 0 : target);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.awt.event.KeyAdapter#keyTyped(java.awt.event.KeyEvent)
+		 */
+		@Override
+		public void keyTyped(KeyEvent e) {
+			char key = e.getKeyChar();
+			// Control and Alt together may be AltGr, which types ordinary characters.
+			boolean command = e.isMetaDown() || e.isControlDown() != e.isAltDown();
+			if (!isEnabled() || command || Character.isISOControl(key)) {
+				return;
+			}
+			int index = getKeySelectionManager().selectionForKey(key, getModel());
+			if (index >= 0) {
+				e.consume();
+				selectByKey(index);
+			}
+		}
+	}
+
+	/**
+	 * Finds tree nodes by the first letters of their text, ignoring case.
+	 */
+	static class NodeTextSearch implements KeySelectionManager {
+
+		// Pause in milliseconds after which the next letter starts a new search
+		private static final long TYPING_TIMEOUT = 1000;
+
+		private String typed = "";
+		private long lastKeyTime = 0;
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.swing.JComboBox.KeySelectionManager#selectionForKey(char, javax.swing.ComboBoxModel)
+		 */
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPING_TIMEOUT) {
+				typed = "";
+			}
+			lastKeyTime = now;
+
+			int selected = selectedIndex(model);
+			String extended = typed + key;
+			// The first letter moves on from the selected node; further letters may keep it.
+			int index = find(extended, model, typed.length() == 0 ? selected + 1 : selected);
+			if (index >= 0) {
+				typed = extended;
+			}
+			else if (typed.length() == 1 && typed.equalsIgnoreCase(String.valueOf(key))) {
+				// Repeating a single letter cycles through the nodes starting with it.
+				index = find(typed, model, selected + 1);
+			}
+			// A letter without any match is dropped, so a typing error does not spoil the search.
+			return index;
+		}
+
+		/*
+		 * Finds the first node with given prefix from the start index on, wrapping at the end.
+		 */
+		private int find(String prefix, ComboBoxModel model, int start) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (Math.max(start, 0) + i) % size;
+				Object item = model.getElementAt(index);
+				if (item instanceof TreeNodeIcon) {
+					String text = ((TreeNodeIcon)item).getNode().toString();
+					if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+						return index;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/*
+		 * Returns index of the selected item, or -1 if nothing is selected.
+		 */
+		private int selectedIndex(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			for (int i = 0; selected != null && i < model.getSize(); i++) {
+				if (selected.equals(model.getElementAt(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
